The motion config builder only accepts motions as one finished array, and each non-empty array replaces the previous choice. An integrator who picks motions step by step has to assemble that array separately. Let the builder take a single motion at a time through addMotion, adding to what was explicitly chosen and not to the default set. Existing setMotions calls must behave as they do today.

The builder starts with motions pointing at Constant.MOTIONS, and the only way to change that is setMotions, which swaps the whole array when the argument is non-null and non-empty. Nothing accumulates: setMotions with {1} followed by setMotions with {4} leaves just {4}. A caller whose choice depends on several conditions therefore has to collect the codes elsewhere, size an array and hand it over at the end, although every other part of the builder is made for chained calls.

The awkward question is what a single added motion means on a fresh builder. Appending to Constant.MOTIONS would surprise people, because asking for motion 1 would yield the whole default set plus 1. So the first addMotion on an untouched builder should start a new list, and later ones should extend it. I could detect the untouched state by comparing the field with Constant.MOTIONS, but a caller may deliberately pass that same array to setMotions and then want one more. That is an explicit choice and should be extended, so I keep a small boolean that becomes true only when motions are really chosen.

The second concern is array sharing. setMotions stores the caller's array by reference, and the field may also hold the shared default. Adding must write to neither, so each call allocates an array one longer, copies the chosen codes and puts the new one last. The cost is trivial for lists this short. A side effect worth stating in the comment is that after addMotion the builder no longer follows later changes to the array given to setMotions. Without addMotion, that link stays exactly as it is.

With the new method, a fresh builder given addMotion(1) and then addMotion(4) holds {1, 4}, where today the same intent needs a prepared array. Calling setMotions with {2} and then addMotion(8) gives {2, 8}, and the caller's own array remains {2}. A null or empty array passed to setMotions is still ignored and does not count as a choice, so a following addMotion(1) gives {1}. A non-empty setMotions after some additions replaces them all, as it replaces any earlier selection now. The default configuration from a builder with no motion calls is untouched, which matters because LivenessDetector creates its config with new MotionConfig.Builder().build().

I leave validation out of addMotion. setMotions accepts any codes, and the built config still needs check() to validate it, so rejecting a code early in one setter only would be inconsistent. The comment saying that only setMotions ends the default has to be corrected too. Tests should pin down the order of added codes, the dropped default, extension after setMotions with the caller's array unchanged, and the ignored empty array. The build() method is native and probably passes the builder's motions field on as it stands, so a device test should confirm that added codes reach the config.

@@ -239,10 +239,16 @@
 		private long readyTimeoutMillis = 10000L;
 		private long motionTimeoutMillis = 10000L;
 		/**
-		 * The motions default to Constant.MOTIONS until setMotions is given a non-empty array.
+		 * The motions default to Constant.MOTIONS until setMotions is given a non-empty array or
+		 * addMotion is called.
 		 */
 		@STMotion
 		private int[] motions = Constant.MOTIONS;
+		/**
+		 * True once the caller has chosen motions, so addMotion knows whether to extend the list
+		 * or to start a new one in place of the default.
+		 */
+		private boolean motionsChosen = false;
 
 		public Builder() {
 			a_2.a();
@@ -278,9 +284,10 @@
 
 			// A null or empty argument is ignored and the previous array is kept. A non-empty
 			// array is stored by reference, so later changes by the caller show up in configs
-			// built from it.
+			// built from it, unless addMotion has replaced the array in between.
 			if (motions != null && motions.length > 0) {
 				this.motions = motions;
+				this.motionsChosen = true;
 			}
 
 			// Returns the same builder so calls can be chained.
@@ -288,6 +295,23 @@
 		}
 
 		/**
+		 * Appends one motion code to the motions chosen so far. If none have been chosen yet, the
+		 * default is dropped and the list starts with this code. The code is not validated here.
+		 */
+		public Builder addMotion(@STMotion int motion) {
+			a_2.a();
+			int count = this.motionsChosen ? this.motions.length : 0;
+			// Always a new array, so neither the array given to setMotions nor the shared default
+			// is modified.
+			int[] extended = new int[count + 1];
+			System.arraycopy(this.motions, 0, extended, 0, count);
+			extended[count] = motion;
+			this.motions = extended;
+			this.motionsChosen = true;
+			return this;
+		}
+
+		/**
 		 * Native; the config it returns still needs check() to validate it.
 		 */
 		public native MotionConfig build();
